Fragment production promises to record its failures, yet an unchecked exception during encoding or upload, or an unexpected server-side answer, currently escapes produce with nothing recorded. The consumer then sees a bare "cannot produce more" without a cause, or no error at all. An exception while one fragment is being sorted also leaves the rest neither kept nor disposed. Every exception should be recorded as the production error with its cause, produce should no longer throw it, and each encoded fragment should be either kept or given its disposal attempt. Errors may still pass through.

The header comment of this class says that produce records any failure in fields instead of throwing. The handlers do not live up to that. Around the upload there are handlers for the expected types, ConnectionException and CannotProduceMoreException among them, and around the whole there is one for IOException. A RuntimeException matches none of these, so it leaves produce and no field says that anything went wrong.

This is not only a matter of programming mistakes further down. The upload step makes such an exception itself: when it catches a SerializableException that is not an ErrorMessage, it wraps it in a new RuntimeException and throws that. So a failure that arrives as a checked exception is turned into exactly the kind that the handlers in produce let through. That conversion is the most likely way to reach the gap.

The second weakness is in the finally block that sorts the fragments. It walks the array, adds a descriptor to readyFragments when isReady is true and calls dispose otherwise. Nothing protects a single step of that loop. If isReady or dispose throws for one descriptor, the loop ends, and every later descriptor is neither in the list nor disposed. Whatever those descriptors hold probably stays held, and ready ones among them are lost to the transfer.

Take three encoded fragments, none ready, and a SerializableException from the server call. Today all three are disposed, a RuntimeException leaves produce, and productionError is still null. A consumer asking for the ready fragments falls to the last branch of takeReadyFragments and gets a CannotProduceMoreException built without arguments. With the new lines the three are disposed just the same, produce returns normally, and the consumer gets a CannotProduceMoreException whose cause is an IOException, whose own cause is the SerializableException.

Now take three fragments where the first is ready, the second is not and its dispose throws an IllegalStateException, and the third is not ready either. Today the list holds one fragment, the third is never disposed, and the exception escapes. With the new lines the list still holds one fragment, the third is disposed, and productionError carries the IllegalStateException at the end of its cause chain. The ready fragment remains available, which is what the comment on that field already promises.

For the upload I add a RuntimeException handler next to the existing ones, with the same intent of preserving the valid fragments. The outer handler would catch it too, but only after the finally block has sorted the fragments. A failure during sorting would then be recorded first and would hide the upload failure that came before it. Catching it at the inner level keeps the order of events in the record.

The outer handler becomes one for Exception. It has to cover unchecked failures of encodeBlocks as well as the IOException it takes now, and both deserve the same treatment, so a single handler is simpler than two with identical bodies. I stop short of Throwable. An Error such as running out of memory should still reach the thread that runs this, and the finally block still sorts the fragments on that path.

Recording goes through one small method that keeps the first production error and ignores later ones. The first failure usually explains the rest: a broken upload may well leave a descriptor in a state that makes its dispose fail. If the second one replaced the first, the consumer would be told about a symptom. The existing assignment for a caught CannotProduceMoreException can stay as it is, because on that path nothing has been recorded yet.

The existing code hands an IOException to the constructor of CannotProduceMoreException. Whether that constructor takes a wider type still has to be checked, so I do not rely on it. An IOException is passed on unchanged, which keeps today's result for encoding failures. Anything else is put into an IOException with a short message and the real exception as its cause. That costs one extra level in the stack trace but depends only on the standard library.

With that conversion in place, the SerializableException handler can throw the converted exception directly. CannotProduceMoreException already has its own handler in produce, so this failure takes the ordinary route instead of the unexpected one. The ErrorMessage handler in front of it stays untouched, so those answers are still rethrown as they are and do not become production errors.

Sorting moves into its own method, with the readiness question and the disposal guarded separately. One try around both would be shorter, but a descriptor whose isReady throws would then never be disposed. I treat such a descriptor as not ready, since sending a fragment of unknown state is worse than dropping it. These guards catch Exception, not just RuntimeException: the loop currently sits under the outer IOException handler, so either call may declare that type, and the narrower form might not compile.

The consumer does notice a difference. FileTransfer2 calls takeReadyFragments and also stores getProductionError as its lastError. In the cases above that value is null today and becomes non-null, even when some fragments are ready. This matches how a CannotProduceMoreException from the upload already behaves, so the consumer probably copes with it. FragmentFactory calls produce, and it no longer receives these exceptions. Whether it does anything special when produce throws still has to be checked.

Several comments need to follow. The header should say that unchecked exceptions are included and that an Error is not. The comment before encodeBlocks speaks only of an IOException and has to cover any exception. The last branch of takeReadyFragments, described as nothing having been produced, is now the case where no fragment is ready and no exception was recorded. I also describe on getProductionError when its answer is final, because before production ends it may be null only for lack of time.

Tests should use a server stub that throws a SerializableException and check that produce returns, that the stubbed descriptors are disposed, and that the cause can be reached from getProductionError. Another should let encodeBlocks throw an unchecked exception. For sorting, one case needs a dispose that throws in the middle of the array and another an isReady that throws, each asserting that the later descriptors are still handled. A last case should combine an upload failure with a failing dispose and expect the upload failure to be the one reported.

@@ -1,9 +1,10 @@
 /*
  * Encodes the requested fragments of a file, registers their digests with a key-list server, and
- * keeps the fragments that end up ready. produce records any failure in fields instead of
- * throwing. takeReadyFragments, which uses the same lock, refuses while production runs.
- * Afterwards it returns the ready list or rethrows the recorded cause. Fragments not ready after
- * the upload step are disposed.
+ * keeps the fragments that end up ready. produce records any exception in fields instead of
+ * throwing, unchecked ones included; only an Error passes through. takeReadyFragments, which
+ * uses the same lock, refuses while production runs. Afterwards it returns the ready list or
+ * rethrows the recorded cause. Fragments not ready after the upload step are disposed. A
+ * fragment that fails while being sorted does not stop the others from being kept or disposed.
  */
 package com.lanladex.obfuscated;
 
@@ -22,7 +23,9 @@
 	private ConnectionException connectionError;
 	private ErrorMessage fragmentError;
 	/**
-	 * Failure while encoding or uploading; the valid fragments are kept nevertheless.
+	 * First failure while encoding, uploading or sorting the fragments, including unexpected
+	 * ones; the valid fragments are kept nevertheless. Connection errors and error messages of
+	 * the server have their own fields.
 	 */
 	private CannotProduceMoreException productionError;
 	private KeyListService server;
@@ -46,8 +49,8 @@
 	public void produce(Network network, HashKey fileKey, boolean isPublic) {
 		
 		try {
-			// An IOException from encoding skips the upload and the fragment sorting entirely and
-			// is recorded as a production error.
+			// Any exception from encoding, checked or not, skips the upload and the fragment
+			// sorting entirely and is recorded as a production error.
 			FragmentWriter[] successfullyEncodedFragments = producer.encodeBlocks(fragmentIndexes);
 		
 			try {
@@ -62,21 +65,16 @@
 			catch (CannotProduceMoreException e) { // preserve the valid fragments
 				productionError = e;
 			}
+			catch (RuntimeException e) { // preserve the valid fragments
+				recordProductionError(e);
+			}
 			finally {
 				// keep the ready fragments, dispose the others
-				for (int i=0; i < successfullyEncodedFragments.length; i++) {
-					FragmentWriter descriptor = successfullyEncodedFragments[i];
-					  if (descriptor.isReady()) {
-						  readyFragments.add(descriptor);
-					  }
-					  else {
-						  descriptor.dispose();
-					  }
-				}
-			}
-		}
-		catch (IOException ex) {
-			productionError = new CannotProduceMoreException(ex);
+				sortFragments(successfullyEncodedFragments);
+			}
+		}
+		catch (Exception ex) {
+			recordProductionError(ex);
 		}
 		finally {
 	    	synchronized(this) {
@@ -114,7 +112,8 @@
 			throw e;
 		}
         catch (SerializableException e) {
-        	throw new RuntimeException(e);
+        	// not an answer we can rethrow as it is, so the production counts as failed
+        	throw toProductionError(e);
 		}
 	}
 
@@ -133,6 +132,62 @@
 	}
 
 
+	/**
+	 * Keeps the ready fragments and disposes the others. A failure of one fragment is recorded and
+	 * the remaining fragments are still sorted.
+	 */
+	private void sortFragments(FragmentWriter[] fragmentDescriptors) {
+		for (int i = 0; i < fragmentDescriptors.length; i++) {
+			FragmentWriter descriptor = fragmentDescriptors[i];
+			if (checkReady(descriptor)) {
+				readyFragments.add(descriptor);
+			}
+			else {
+				disposeFragment(descriptor);
+			}
+		}
+	}
+
+	private boolean checkReady(FragmentWriter descriptor) {
+		try {
+			return descriptor.isReady();
+		}
+		catch (Exception e) {
+			// a fragment in an unknown state must not be sent
+			recordProductionError(e);
+			return false;
+		}
+	}
+
+	private void disposeFragment(FragmentWriter descriptor) {
+		try {
+			descriptor.dispose();
+		}
+		catch (Exception e) { // go on with the remaining fragments
+			recordProductionError(e);
+		}
+	}
+
+	/**
+	 * Only the first failure is kept, because later ones are often just its consequences.
+	 */
+	private void recordProductionError(Exception cause) {
+		if (productionError == null) {
+			productionError = toProductionError(cause);
+		}
+	}
+
+	private static CannotProduceMoreException toProductionError(Throwable cause) {
+		if (cause instanceof IOException) {
+			return new CannotProduceMoreException((IOException) cause);
+		}
+		return new CannotProduceMoreException(new IOException("Fragment production failed: " + cause, cause));
+	}
+
+	/**
+	 * Returns the recorded production error, or null if there is none. The answer is final only
+	 * once production has ended; it can be set although some fragments are ready.
+	 */
 	public CannotProduceMoreException getProductionError() {
 		return productionError;
 	}
@@ -160,7 +215,7 @@
 				throw productionError;
 			}
 			else {
-				// not produced anything
+				// no fragment is ready and no exception was recorded
 				throw new CannotProduceMoreException();
 			}
 		}
